When one of the two consultation lists fails to load, the question screen handles it badly. If everyone's consultations fail, that section empties without a word, even if it was filled a moment ago. If the user's own list fails, everyone's consultations are thrown away although they arrived. Each list should succeed or fail on its own: show what arrived, keep the rows last loaded for the part that failed, and always tell the user with one message that is never blank. Rows kept after a failed reload must also stay under the right heading when the screen is reopened.

The screen makes two requests for every load, one for the user's own consultations and one for everyone's, but only the first is ever judged. The branch after closeLoading asks whether result is non-null with code 0. If so, it calls success with both lists; otherwise it calls fail and does nothing else. The second reply has no say in either outcome, and that asymmetry is the cause of most of what is wrong here.

Take the case where the own list arrives and the other does not. The present code turns a null resultAll into a null list and passes it to success as if nothing had happened. Since success builds a fresh mData each time, the rows of the second section disappear. Nobody is told, so a failed request looks exactly like a server with no consultations from other people.

The opposite case wastes good data. If the own-list reply is null or carries a non-zero code, the else branch shows a toast and resultAll is never looked at, even when it holds a full list. On a first visit the user then gets no consultations at all, although half of the content has already come down the wire.

Some numbers make the first case concrete. Suppose 3 own items and 5 others are showing, and a refresh brings the same 3 own items but a null second reply. Today success gets 3 items and null, mData ends up with 3 entries, the split is 4, and no toast appears. With the new handling the second argument is the remembered list of 5, so mData holds 8 entries, the split is still 4, and the network-unavailable text is shown.

For the second case, suppose a first visit where the own-list reply has code 1 and an empty message, while the other reply has code 0 and 5 items. Today fail receives the empty string, so the toast has nothing in it, and the 5 items are dropped. Under the new lines success receives null and the 5 items, the split becomes 1 because there are no own rows, mData holds 5 entries, and the toast carries the network-unavailable text.

So I judge each reply by the same test, non-null and code 0, and call success when at least one passes. For a reply that fails I hand success the list last loaded for that half. The alternative the code suggests is to put a fail call beside success for the second reply and leave the rest alone. That would end the silence but still wipe rows the user was reading, and a failed request is no evidence that those rows are gone.

Keeping the old half means I need to know which rows belong to which half, and mData alone does not say, because it is the two lists joined. I could cut mData at the split, but the split lives in the adapter and I only see it being set from here. Two fields, mOwnList and mAllList, are plainer, and they also give the split position a single source.

The moment at which those fields are written matters. success returns early when both lists are null or empty, and the previous rows then stay on screen. If I stored the new lists before that check, the fields would describe an empty screen while mData still held the old rows, and the heading position computed from them would be wrong. Storing them right after the check, next to the new mData, keeps all three in step. An empty list that arrives successfully still replaces the remembered one whenever the other half has something to show.

There is a related gap where the adapter is constructed. The comment there says mData is still null, which holds only on the first visit. The fragment keeps its fields when its view is built again, as probably happens when the user returns from a consultation, so the new adapter can receive a filled mData without being told where the second heading goes. A successful load sets the split later, but a failed one does not, so the old rows would sit under whatever split the adapter starts with. Setting it at construction when mData is non-null closes that, and the comment has to change because it is misleading.

For the message itself I keep to one toast per load. When both requests fail, the own-list message wins, as it does today, because two long toasts in a row would most likely repeat the same cause. Only when the own list loads and the other fails does the second reply supply the text. That toast and the kept rows are the visible novelties for a user whose own list loads fine.

A null reply already maps to the network-unavailable string, but a non-null reply with a null or blank message goes straight into the toast. I fall back to the same string there. It is not a perfect description of a server refusal, but it is the text this class already uses for a failed load, and a new string would have to live in the resources, outside this class. A server message with real content is passed through untouched, without trimming.

One assumption deserves a check. The second reply's code is not consulted today, so its data is used whatever the code says. I now require 0 there too. Both replies have the same type and come from the same helper, so a successful one probably reports 0 in both cases, but the endpoint for everyone's list should be confirmed. If it reported success differently, the section would stop updating and a toast would appear on each load.

Callers are not affected. AgentActivity obtains the fragment through newInstance with no arguments, and nothing about that call depends on how a load is judged. The new fields are private and start as null, so a fresh fragment behaves as an empty one: the split helper gives 1 and a failed half contributes no rows. Both lists are copied into mData rather than used as mData, so joining them never alters the remembered halves.

Tests should pin down the four combinations of loaded and failed replies, with and without earlier rows, checking the contents of mData, the split and the text shown. I would include the early return, where the own list arrives empty, the other fails and nothing was loaded before: no rows change, but the toast still appears. A null and a whitespace-only message should both give the fallback. The last case rebuilds the view after a load of 3 own items and lets the reload fail, expecting the split to be 4 on the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own consultations, then everyone's consultations, in one RecyclerView with
  * pull-to-refresh. startHttp runs on every onStart and every refresh. It fetches both lists one
- * after the other on a background thread, then calls success or fail on the UI thread. success
- * joins the two lists into mData, own items first, and tells the adapter the row of the second
- * header. Item taps arrive already mapped to an mData index and open QuestionFragment for that
- * entry.
+ * after the other on a background thread, then judges each reply separately on the UI thread.
+ * If at least one list loaded, success joins the two lists into mData, own items first, and tells
+ * the adapter the row of the second header. A list that failed to load keeps the items it had
+ * before, and fail shows one message for the load. Item taps arrive already mapped to an mData
+ * index and open QuestionFragment for that entry.
  */
 package lifetimes.questions;
 
@@ -40,6 +41,15 @@
 	private RecyclerView mRecyclerView;
 	QuestionRecyclerViewAdapter mItemAdapter ;
 	ArrayList<UserMedicalConsultation> mData;
+	/**
+	 * The user's own items that are currently part of mData. They are shown again when a later
+	 * request for this list fails. Null until a list has been loaded.
+	 */
+	private ArrayList<UserMedicalConsultation> mOwnList;
+	/**
+	 * Everyone's items that are currently part of mData, kept for the same reason.
+	 */
+	private ArrayList<UserMedicalConsultation> mAllList;
 	LinearLayoutManager mLayoutManager;
 	int pageSize = 20;
 	private int lastVisibleItem;
@@ -104,9 +114,14 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setHasFixedSize(true);
 
-		// mData is still null here, and the adapter handles that by showing only its two header
-		// rows until success supplies data.
+		// On the first visit mData is null, and the adapter handles that by showing only its two
+		// header rows until success supplies data.
 		mItemAdapter = new QuestionRecyclerViewAdapter(getActivity(),mData);
+		// When the view is built again, mData still holds the rows loaded before. The new adapter
+		// must be told the row of the second header here, because a failed reload never does it.
+		if (mData != null) {
+			mItemAdapter.setSplit(getSplitPosition());
+		}
 		mItemAdapter.setOnItemClickListener(this);
 		mRecyclerView.setAdapter(mItemAdapter);
 
@@ -162,14 +177,20 @@
 							return;
 						}
 			    		closeLoading();
-						// Only the own-list reply decides between success and failure. If the
-						// all-list request fails, null is passed in its place.
-						if (result != null && result.getCode() == 0) {
-							success(result.getData(),resultAll == null ? null : resultAll.getData());
-						}else{
-							// A null reply shows the network-unavailable string. Otherwise the
-							// server's own message is shown.
-							fail(result == null ? getString(R.string.network_not_available) : result.getMsg());
+						boolean ownLoaded = isLoaded(result);
+						boolean allLoaded = isLoaded(resultAll);
+						// One loaded list is enough to update the rows. The items loaded before
+						// stand in for a list that failed.
+						if (ownLoaded || allLoaded) {
+							success(ownLoaded ? result.getData() : mOwnList,
+									allLoaded ? resultAll.getData() : mAllList);
+						}
+						// At most one message is shown per load. If both requests failed, the
+						// own-list reply supplies it.
+						if (!ownLoaded) {
+							fail(getErrorMessage(result));
+						}else if (!allLoaded) {
+							fail(getErrorMessage(resultAll));
 						}
 					}
 				});
@@ -191,6 +212,10 @@
 		if (!(ads != null && ads.size() != 0 || all != null && all.size() != 0)) {
 			return;
 		}
+			// Remembered only after the check above, so that both lists always match the rows
+			// held in mData.
+			mOwnList = ads;
+			mAllList = all;
 			mData = new ArrayList<>();
 			if (ads != null) {
 				UserMedicalConsultation[] total = new UserMedicalConsultation[ads.size()];
@@ -198,7 +223,7 @@
 				Collections.addAll(mData,total);
 			}
 			//add split line postion in adpater
-			mItemAdapter.setSplit((ads == null ? 0 : ads.size()) + 1);
+			mItemAdapter.setSplit(getSplitPosition());
 
 			// The split is set before the other list is appended. With 3 own items, split is 4:
 			// rows 0 and 4 are headers, rows 1–3 are own items and rows 5 and up are others.
@@ -213,6 +238,34 @@
 			Log.e(TAG,mData.size()+"＝＝＝＝&&&&&&&&&&&&&&&&&&&");
 			mItemAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row of the second header, which follows the first header and the own items.
+	 */
+	private int getSplitPosition() {
+		return (mOwnList == null ? 0 : mOwnList.size()) + 1;
+	}
+
+	/**
+	 * Returns whether a reply arrived and reports success. Each list is judged by its own reply,
+	 * so one failed request does not hide the items of the other.
+	 */
+	private boolean isLoaded(Result<ArrayList<UserMedicalConsultation>> result) {
+		return result != null && result.getCode() == 0;
+	}
+
+	/**
+	 * Returns the text to show for a failed reply. This is the server's own message, or the
+	 * network-unavailable string if there is no reply or its message is blank.
+	 */
+	private String getErrorMessage(Result<ArrayList<UserMedicalConsultation>> result) {
+		String msg = result == null ? null : result.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return getString(R.string.network_not_available);
+		}
+		return msg;
+	}
+
 	private void fail(String msg) {
 		Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
 
